The getters of the RMI shuttle that return a boolean, a double or an enumeration trust the remote answer blindly. They take element 0 of the result and cast it. If the remote side sends nothing, sends null or sends a value of the wrong type, the caller gets a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. Nothing in it says which shuttle property was being read or what actually arrived.

These four getters should instead fail with a ScriptException that names the property, the expected type and what was received. Callers already handle that exception type, and the message makes a mismatch between client and remote object diagnosable.

Today AngleValidation(), AngleLimit(), Vector() and MoveMode() all follow one pattern. Each calls _rmiStub.invoke with the method name and empty parameter arrays, indexes element 0 of the returned array, casts it to a boxed type and unboxes it. AngleValidation casts to Boolean and AngleLimit to Double. Vector and MoveMode cast to Integer and hand the int to CatShuttleVector.fromInt or CatShuttleMoveMode.fromInt. The only failure these methods translate is RemoteException, which becomes a ScriptException carrying e.toString(). Everything that goes wrong after the call has returned escapes as a raw runtime exception.

There are three such failures, and each comes from a mismatch between what the client assumes and what the remote dispatcher answers. An empty result array throws ArrayIndexOutOfBoundsException at [0]. A null in element 0 throws NullPointerException when booleanValue(), doubleValue() or intValue() is called. An object of another class, for example a Double where an Integer code was expected, throws ClassCastException. None of these names the shuttle property, none shows the value that came back, and none is a ScriptException. The header comment promises that callers handle the same exception type as with the JNI implementation, yet these errors are not that type.

I want one private static helper that takes the method name, the raw result array and the expected boxed class. It returns element 0 only if it is present, non-null and an instance of that class. Otherwise it throws a ScriptException whose text starts with "ShuttleRMI.", then the method name, then what was received and what was expected. The class name goes in the prefix because these messages may end up far from the call site, next to messages from other RMI wrappers. The getters then split their one-liner into two statements. The first stores the invoke result in a local. The second passes that local through the helper before casting and unboxing. The cast right after the helper can no longer fail, because the helper has already checked isInstance.

I considered only putting the method name into the existing RemoteException handlers instead. That addresses a different gap. The transport error already carries some text, while the result-shape errors carry no text naming the shuttle property, so the result checks are the more pressing fix. Catching RuntimeException around each return was another option, but it would also swallow genuine bugs in fromInt and would lose the distinction between null and wrong type. An explicit check before the cast gives a precise message and leaves every other exception path as it is. I also keep the raw Class type for the parameter, matching the raw Class[] arrays already used throughout, rather than introducing generics into code written in this older style.

The object-returning getters such as Group(), Reference(), SubShuttles(), Move() and Position() are deliberately left alone. They go through CATBaseDispatchRMI.fromRMIObject, which probably has its own conversion rules, and a null there is probably a legitimate "no object" answer. Rejecting null for them would change results callers may rely on. The primitive and enumeration getters can never legitimately produce null, because the declared return types are boolean, double and enumeration values built from an int. So for those four a null is always an error, and checking it is safe.

Here is an example. Suppose the remote side returns an array whose element 0 is null for AngleValidation. Today the caller sees a NullPointerException from booleanValue() with no reference to the shuttle. With the helper, the caller gets a ScriptException with the text "ShuttleRMI.AngleValidation: remote call returned null, expected java.lang.Boolean". Suppose instead MoveMode receives a Double 2.0. Today that is a ClassCastException. Afterwards it is a ScriptException reading "ShuttleRMI.MoveMode: remote call returned java.lang.Double (2.0), expected java.lang.Integer". In the normal case, say an Integer 2 for MoveMode, the helper returns it unchanged and CatShuttleMoveMode.fromInt(2) gets exactly the value it gets today.

A caller will notice one change. These malformed answers now raise ScriptException, which every one of these methods already declares, instead of unchecked exceptions. Code that catches ScriptException now also sees these cases, which is the point. Successful calls return the same values, and the RemoteException handling with its e.toString() text stays as it is.

A few edge cases need care. A null result array, not just an empty one, also gets a ScriptException through the same early check. The wrong-type message includes the value's toString in parentheses, because a class name alone often does not explain the mismatch. Boolean.class, Double.class and Integer.class match what the casts already require, so the helper rejects nothing the casts would have accepted.

The comments above AngleValidation, Vector and MoveMode describe the unboxing and conversion, so I extend them to mention that element 0 is checked first. Otherwise they would describe a direct cast that no longer happens.

A test with a stub RemoteCATBaseDispatch should pin down several things. Normal Boolean, Double and Integer answers unbox as before. An empty array, a null element and a wrongly typed element each produce a ScriptException whose message contains the getter's name and the expected class name. The wrong-type case should also show the received class.

@@ -29,6 +29,27 @@
 	super(rbdRMIStub);
 }
 
+/**
+ * Takes element 0 of a remote result and checks that it is an instance of the expected boxed type.
+ * An empty or null result, a null element or a value of another class is reported as a
+ * ScriptException naming the method, the expected type and what was received, instead of
+ * surfacing as a bare ArrayIndexOutOfBounds, NullPointer or ClassCast exception.
+ */
+private static Object checkedResult(String methodName, Object[] result, Class expectedType) throws ScriptException
+{
+	if (result == null || result.length == 0)
+		throw new ScriptException("ShuttleRMI." + methodName + ": remote call returned no result, expected "
+			+ expectedType.getName());
+	Object value = result[0];
+	if (value == null)
+		throw new ScriptException("ShuttleRMI." + methodName + ": remote call returned null, expected "
+			+ expectedType.getName());
+	if (!expectedType.isInstance(value))
+		throw new ScriptException("ShuttleRMI." + methodName + ": remote call returned "
+			+ value.getClass().getName() + " (" + value + "), expected " + expectedType.getName());
+	return value;
+}
+
 public Group Group() throws ScriptException
 {
 	try
@@ -101,9 +122,10 @@
 	{
 		Object[] inParams = new Object[0];
 		Class[] inParamsType = new Class[0];
-	    // Primitive results come back boxed in the array. Here a Boolean is unboxed, and
-	    // AngleLimit() does the same with Double.
-	    return ((Boolean) _rmiStub.invoke("AngleValidation", inParamsType, inParams)[0]).booleanValue();
+	    // Primitive results come back boxed in the array. Element 0 is checked by checkedResult
+	    // before a Boolean is unboxed here, and AngleLimit() does the same with Double.
+	    Object[] result = _rmiStub.invoke("AngleValidation", inParamsType, inParams);
+	    return ((Boolean) checkedResult("AngleValidation", result, Boolean.class)).booleanValue();
 	}
 	catch (RemoteException e) {throw new ScriptException(e.toString());}
 }
@@ -129,7 +151,8 @@
 	{
 		Object[] inParams = new Object[0];
 		Class[] inParamsType = new Class[0];
-	    return ((Double) _rmiStub.invoke("AngleLimit", inParamsType, inParams)[0]).doubleValue();
+	    Object[] result = _rmiStub.invoke("AngleLimit", inParamsType, inParams);
+	    return ((Double) checkedResult("AngleLimit", result, Double.class)).doubleValue();
 	}
 	catch (RemoteException e) {throw new ScriptException(e.toString());}
 }
@@ -153,10 +176,11 @@
 	{
 		Object[] inParams = new Object[0];
 		Class[] inParamsType = new Class[0];
-	    // Enumeration results come back as Integer codes and are rebuilt with
-	    // CatShuttleVector.fromInt. The setter below instead sends the enumeration through
-	    // toRMIObject.
-	    return CatShuttleVector.fromInt(((Integer) _rmiStub.invoke("Vector", inParamsType, inParams)[0]).intValue());
+	    // Enumeration results come back as Integer codes, are checked by checkedResult and are
+	    // rebuilt with CatShuttleVector.fromInt. The setter below instead sends the enumeration
+	    // through toRMIObject.
+	    Object[] result = _rmiStub.invoke("Vector", inParamsType, inParams);
+	    return CatShuttleVector.fromInt(((Integer) checkedResult("Vector", result, Integer.class)).intValue());
 	}
 	catch (RemoteException e) {throw new ScriptException(e.toString());}
 }
@@ -180,8 +204,9 @@
 	{
 		Object[] inParams = new Object[0];
 		Class[] inParamsType = new Class[0];
-	    // Same Integer-to-enumeration conversion as Vector(), via CatShuttleMoveMode.fromInt.
-	    return CatShuttleMoveMode.fromInt(((Integer) _rmiStub.invoke("MoveMode", inParamsType, inParams)[0]).intValue());
+	    // Same checked Integer-to-enumeration conversion as Vector(), via CatShuttleMoveMode.fromInt.
+	    Object[] result = _rmiStub.invoke("MoveMode", inParamsType, inParams);
+	    return CatShuttleMoveMode.fromInt(((Integer) checkedResult("MoveMode", result, Integer.class)).intValue());
 	}
 	catch (RemoteException e) {throw new ScriptException(e.toString());}
 }
